Rows in the address list can hide the part that tells two results apart. A row shows only the first two address lines, so a town or country on a later line is lost. A result whose details sit only in its separate fields shows up as a blank row that can still be tapped. Each row should show everything the address says: the first filled-in line on top and all the others beneath it, skipping empty ones. Addresses without any address lines should be described from their place name, street, town, region, postcode and country. Tapping must keep reporting the same address.

At present onBindViewHolder reads exactly two things from an Address: getAddressLine(0) goes into line1 and getAddressLine(1) goes into line2, with an empty string when the second is missing. Nothing looks past index 1. An Address can hold any number of lines, though, and getMaxAddressLineIndex says how far they go. The row therefore shows a fixed window onto the data, and whatever falls outside that window disappears without any hint that it was there.

Take an address with the lines "12 High Street", "Newport" and "United Kingdom", and a second one with "12 High Street", "Newport" and "United States". Under the present lines both rows read "12 High Street" over "Newport", and the user has to guess which one to tap. With the new code the lower text becomes "Newport, United Kingdom" for one and "Newport, United States" for the other. That is the main gain: the list exists so that somebody can pick the right address, and the text has to be enough to pick by.

The second weakness is an Address with no lines at all, where the place is described only by its separate fields. For such an object getAddressLine(0) returns null, line1.setText(null) leaves the upper text blank, and the lower one is set to "". If the fields hold sub-thoroughfare "12", thoroughfare "High Street", locality "Newport" and country "United Kingdom", the user sees nothing today. The new code gives "12 High Street" above and "Newport, United Kingdom" below. Whether the source of the addresses in this program ever returns results of that shape still has to be checked, but the platform class allows it and a blank row is never useful.

I want one ordered list of texts per row, with the first entry on top and the remainder joined underneath. That is what rowTexts produces. It walks from index 0 up to and including getMaxAddressLineIndex, keeps each line that is not empty, and turns to the separate fields only if nothing was collected. An address without lines reports a maximum index of -1, so the loop simply does not run and no special case is needed. The views then need no knowledge of where the texts came from.

An alternative is to add more text views to the row, one for each line. That means touching the layout and still choosing a fixed maximum, which only moves the limit. Another is to always build the row from the separate fields and ignore the address lines. I reject that because the address lines come already formatted for reading, and existing rows would change their wording for no reason. Using the fields strictly as a fallback leaves a plain two-line address reading exactly as it does now.

The fallback needs some care with repetition. A feature name is often just the house number, so I leave it out when it equals the sub-thoroughfare; otherwise the top line would be a bare "12". The number goes in front of the street when both exist, and stands alone if there is no street. A place such as Singapore may carry the same name as locality, region and country, so a field that is already in the list is not added again. I apply that check to fields only: address lines that repeat each other are kept, since today's row shows both. Putting the number before the street is not the custom everywhere, but it is readable, and it only applies when no formatted line exists.

Skipping empty lines has a small visible effect. If line 0 is empty and line 1 holds "Newport", the row today has a blank top and "Newport" below; afterwards "Newport" moves to the top. That is intended, because a row should not start with a gap. An address with a single complete line, such as "12 High Street, Newport, United Kingdom", still shows that line with nothing beneath it. Adding the separate fields there would only repeat what the line already says. An address with neither lines nor usable fields still gives a blank row, as there is nothing to print.

I move the filling of the two text views into a bind method on AddressViewHolder, next to where line1 and line2 are looked up. Both views must be written on every bind, because a recycled holder still carries the texts of its previous row. The existing comment about clearing the second line makes that point, and it moves along with the code. The top text gets the same treatment when the list of texts is empty. The comment at the head of the class speaks of the first two address lines, so it has to be reworded as well.

AddressActivity constructs the adapter and implements OnAddressClickListener, so the constructor and the interface stay as they are. The click handler does not depend on the displayed text, so onAddressSelected still receives the Address object itself and never the joined string. What I do have to check is the row layout: if address_2 is limited to one line, a long joined text is probably cut off at the end, which would still show more than today.

Tests should pin the texts of a bound row, which probably calls for an instrumented test or a simulated Android environment, since Address and TextView are platform classes. The cases worth having are two lines unchanged, three lines joined with a comma, a gap at index 0 or 1, and fields only, including a feature name equal to the house number and a locality equal to the country. One more should bind a full address and then a one-line address to the same holder and expect an empty lower text.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of android.location.Address objects in a RecyclerView, one row per address with its
- * first two address lines, and reports a tapped row's Address to the listener given at
+ * Shows a list of android.location.Address objects in a RecyclerView, one row per address. The top
+ * text of a row is the first filled-in address line and the text below it holds all the others; an
+ * address without address lines is described from its separate fields, such as street, town and
+ * country. A tapped row's Address is reported to the listener given at
  * construction. The adapter stores the caller's list reference, so getItemCount and binding read
  * whatever that list holds at the time they run, and the view holder looks up the clicked address
  * by its current adapter position in the same list.
@@ -18,9 +20,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAdapter extends RecyclerView.Adapter {
+    // Stands between the texts that share the lower line of a row.
+    private static final String TEXT_SEPARATOR = ", ";
+
     private Context context;
     private OnAddressClickListener listener;
     private List addresses;
@@ -42,23 +48,50 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AddressViewHolder) {
-            AddressViewHolder addressHolder = (AddressViewHolder)holder;
-            Address address = (Address) addresses.get(position);
-            addressHolder.line1.setText(address.getAddressLine(0));
-            // A missing or empty second line is cleared explicitly because the holder may be
-            // recycled from a row that showed one; without the else branch an old address line
-            // would reappear.
-            if (!TextUtils.isEmpty(address.getAddressLine(1))) {
-                addressHolder.line2.setText(address.getAddressLine(1));
-            } else {
-                addressHolder.line2.setText("");
-            }
+            ((AddressViewHolder)holder).bind((Address) addresses.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    // The texts of a row in reading order: the address lines that are filled in or, when there
+    // are none, whatever the separate fields of the address can tell.
+    private static List<String> rowTexts(Address address) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (!TextUtils.isEmpty(line)) {
+                texts.add(line);
+            }
+        }
+        if (texts.isEmpty()) {
+            addFieldTexts(texts, address);
+        }
+        return texts;
+    }
+
+    private static void addFieldTexts(List<String> texts, Address address) {
+        String number = address.getSubThoroughfare();
+        String street = address.getThoroughfare();
+        if (TextUtils.isEmpty(street)) {
+            street = number;
+        } else if (!TextUtils.isEmpty(number)) {
+            street = number + " " + street;
+        }
+        // The feature name is often just the house number, which the street text already has.
+        String name = address.getFeatureName();
+        String[] fields = {TextUtils.equals(name, number) ? null : name, street,
+                address.getLocality(), address.getAdminArea(), address.getPostalCode(),
+                address.getCountryName()};
+        for (String field : fields) {
+            // Town, region and country can share one name, which is shown only once.
+            if (!TextUtils.isEmpty(field) && !texts.contains(field)) {
+                texts.add(field);
+            }
+        }
     }
 
     public interface OnAddressClickListener {
@@ -78,6 +111,15 @@
             ((RelativeLayout)itemView.findViewById(ViewIds.address_layout)).setOnClickListener(this);
         }
 
+        void bind(Address address) {
+            List<String> texts = rowTexts(address);
+            // Both views are always written, if need be with an empty text, because the holder
+            // may be recycled from a row whose old texts would otherwise reappear.
+            line1.setText(texts.isEmpty() ? "" : texts.get(0));
+            line2.setText(texts.size() > 1
+                    ? TextUtils.join(TEXT_SEPARATOR, texts.subList(1, texts.size())) : "");
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId() == ViewIds.address_layout) {
